In `onResp`, every WeChat payment failure case repeats the same steps, logging an error and building an error state, with only the wording different. Put those shared steps in one place so failure cases cannot drift apart. Log lines, messages and posted states must stay exactly the same.

In `onResp`, the `when` on the response code has three failure branches: -4, -5 and `else`. Each one calls `LogUtil.e` with `TAG` and the `【WXSdk】---->` prefix, then evaluates to a `PaymentState.Error`. Only the two texts differ between them. Because the structure is copied, anyone adding another code has to copy it again, and can easily forget the log call or mistype the prefix.

I want a small private function that takes the log text and the user-facing message, logs the first and returns an error state holding the second. Each failure branch then becomes a single call. I considered deriving one text from the other, since they look similar, but they do not follow one rule. For -4 the log says 微信认证被拒绝 while the message is 认证被拒绝, for -5 both are 微信不支持, and the fallback formats the code differently in each text. Two parameters keep every string as it is. The branch that yields `PaymentState.Cancelled` stays separate, because a cancellation is not an error state.

With code -4, the present lines log `【WXSdk】---->微信认证被拒绝` at error level and post `PaymentState.Error("认证被拒绝")`; the new lines do the same through the shared function. With an unlisted code such as -1, both versions log `【WXSdk】---->微信支付失败 , errCode: -1` and post an error with the message `支付失败(-1)`. The order also holds: the log call still comes before the state is built, and `paymentResult.postValue(result)` still runs once after the `when`.

The function returns `PaymentState`, so the type passed to `postValue` still fits. `ConfirmOrderViewModel` and `PayViewModel` both observe `getPaymentResult()`, and they receive the same values as before. One thing still has to be checked: if `LogUtil` derives a caller name from the stack, it would now report the new function instead of `onResp`. A test should pin the exact error message for -4, -5 and one unlisted code, and confirm that cancellation still gives `PaymentState.Cancelled`.

@@ -99,6 +99,14 @@
         LogUtil.e(TAG, "【WXSdk】---->收到微信的请求 onReq: $req")
     }
 
+    /**
+     * 记录支付失败日志, 并返回对应的错误状态
+     */
+    private fun paymentError(logText: String, message: String): PaymentState {
+        LogUtil.e(TAG, "【WXSdk】---->$logText")
+        return PaymentState.Error(message)
+    }
+
     override fun onResp(resp: BaseResp) {
         LogUtil.i(TAG, "【WXSdk】---->微信支付响应 onResp: $resp")
 
@@ -117,20 +125,11 @@
                     PaymentState.Cancelled
                 }
 
-                -4 -> {
-                    LogUtil.e(TAG, "【WXSdk】---->微信认证被拒绝")
-                    PaymentState.Error("认证被拒绝")
-                }
+                -4 -> paymentError("微信认证被拒绝", "认证被拒绝")
 
-                -5 -> {
-                    LogUtil.e(TAG, "【WXSdk】---->微信不支持")
-                    PaymentState.Error("微信不支持")
-                }
+                -5 -> paymentError("微信不支持", "微信不支持")
 
-                else -> {
-                    LogUtil.e(TAG, "【WXSdk】---->微信支付失败 , errCode: ${resp.errCode}")
-                    PaymentState.Error("支付失败(${resp.errCode})")
-                }
+                else -> paymentError("微信支付失败 , errCode: ${resp.errCode}", "支付失败(${resp.errCode})")
             }
             paymentResult.postValue(result)
         }
